The gdt adapter tests only check an unknown placement id ("0") for the reward video. Nothing shows that splash, popup interstitial, full-screen interstitial, banner or native express loads report failure the same way when the id is unknown. Nothing checks that a failed load leaves the loader usable for the next request either. A regression in any of those failure paths would go unnoticed while the happy-path test stays green. The suite should pin down that an unknown id gives only onFailed for every format, and that a later load with a known id still loads and shows normally.

The success test walks every format in turn: splash with "201", popup interstitial with "202", full-screen interstitial with "203", reward video with "204", banner with "205" and native express with "206". The failure side is much thinner. anUnknownIdFails loads a reward video with id "0" and expects a single onFailed, and nothing else in the class feeds an unknown id to any other load method. Each format has its own load method with its own argument order, and so probably its own path from the fake SDK's error back to the callbacks. Only one of those six paths has a test.

The header comment matches this. It says "Another test expects id "0" to give only onFailed", which is one test for one format. Once the coverage grows, that sentence becomes false, so it has to be rewritten to say the unknown-id check covers every format and that a load with a known id afterwards still works.

The first gap is recovery. A failed load is exactly where an adapter can leave state half-set: a stale pending ad, a cleared listener, a flag that blocks the next request. Today anUnknownIdFails stops at expect("onFailed"), so a loader that can never load again after one failure would still pass. I sharpen that test instead of adding a new one. I pull the AdLoadCallback recorder into a local named load, the same way the other tests do. After the failure, on the same GdtAdLoader, I load a reward video with "204" and show it. The expected sequences are copied from the success test: "onLoaded:gdt", "onLoaded", then "onShow", "onVideoComplete", "onRewardVerify", "onClose". For example, the call loadRewardVideo(activity, "0", ...) still yields only onFailed. The next call loadRewardVideo(activity, "204", ...) must now give the normal load and show events, where before the test never looked.

The second gap is the other formats. I could cram them all into anUnknownIdFails, but then a failure in the reward-recovery part would hide the format checks, and one test would mix two ideas. I group them the way the adapter's output naturally splits. Splash, popup and full-screen interstitial go into one test. Banner and native express go into another, since they hand views back to the caller. Each test builds its own loader with initSdk(activity, "1101"), as every existing test does, so nothing leaks between them.

The argument order needs care because it changes between methods, and it looks deliberate to catch swapped parameters. In loadSplash the id is the third argument, after "splash". In loadPopupInterstitial it is the second. In loadInterstitial it is the third, after "req". In loadBanner it is the fourth. In loadNativeExpress it is the seventh, after the 300, 0, 2 size and count. I put "0" in exactly the slot where the success test puts its real id and keep every other argument as it is. A wrong slot would test the wrong thing, or would fail for the wrong reason.

For each unknown-id load the expectation is expect("onFailed") alone. That is the same contract anUnknownIdFails already states for the reward video. In particular there is no "onLoaded:gdt" and no format-level "onLoaded". I reuse one AdLoadCallback recorder across the loads in a test, just as everyFormatLoadsAndShows does. Because I call expect after each load, every onFailed is tied to its own format, not lumped together at the end.

Native express gets one more check. In the success case, two views come back tagged "0" and "1", and the test reads them through loadedTags(). For the failure case I assert that loadedTags() equals an empty list. A loader that reports onFailed but still hands over views, or hands over stale ones, would break that. This relies on the harness giving each test a fresh recording state, which is probably so, since each test already assumes a clean event sequence from its first expect. asList() is already imported statically, and asList() with no elements compares equal to any empty list, so no new import is needed.

Some edge cases I leave alone on purpose. I do not call showSplash, showInterstitialDelayed or attachBanner after a failed load. What those should do with nothing loaded is not stated anywhere in these tests, and making up a contract for it would go beyond the task. I also do not add settle() after the failing popup load. In the success path, settle is needed only for the delayed show, while the popup load's own "onLoaded:gdt" and "onLoaded" are expected straight after the load call. A failing load should report just as directly.

In the end the file has four changed regions: the header comment, the sharpened anUnknownIdFails, a new test for the full-screen formats right after it, and a new test for the view formats at the end of the class. No existing assertion is removed or weakened. The recovery check only adds steps after the original expect("onFailed"). Names that other code might rely on, such as the class name and the existing test method names, stay unchanged.

Together these tests pin down three things. First, every load method turns an unknown id into exactly one onFailed. Second, the failing native express call delivers no views. Third, a failure does not stop the same loader from later loading and showing a reward video with a known id. If the adapter ever fires a success callback after an error, or skips the error on one format, the matching test names the format.

@@ -1,8 +1,10 @@
 /*
  * Runs GdtAdLoader after initSdk with app id 1101 through splash, popup interstitial, full-screen
  * interstitial, reward video, banner and native express, each with its expected callback order.
- * Another test expects id "0" to give only onFailed. The last checks that a popup loaded while
- * another is on screen is still there to show after the first one closes.
+ * Further tests expect id "0" to give only onFailed for every format, with no native views, and a
+ * reward video loaded with a known id after such a failure to load and show as usual. Another
+ * checks that a popup loaded while another is on screen is still there to show after the first
+ * one closes.
  */
 package ad;
 
@@ -73,7 +75,30 @@
     public void anUnknownIdFails() {
         GdtAdLoader gdt = new GdtAdLoader();
         gdt.initSdk(activity, "1101");
-        gdt.loadRewardVideo(activity, "0", "reward", "req", record(RewardCallback.class), record(AdLoadCallback.class));
+        AdLoadCallback load = record(AdLoadCallback.class);
+        gdt.loadRewardVideo(activity, "0", "reward", "req", record(RewardCallback.class), load);
+        expect("onFailed");
+
+        // A failed load must not leave the loader unable to load the next reward video.
+        gdt.loadRewardVideo(activity, "204", "reward", "req", record(RewardCallback.class), load);
+        expect("onLoaded:gdt", "onLoaded");
+        gdt.showRewardVideo(activity);
+        expect("onShow", "onVideoComplete", "onRewardVerify", "onClose");
+    }
+
+    @Test
+    public void anUnknownIdFailsForEveryFullScreenFormat() {
+        GdtAdLoader gdt = new GdtAdLoader();
+        gdt.initSdk(activity, "1101");
+        AdLoadCallback load = record(AdLoadCallback.class);
+
+        gdt.loadSplash(activity, "splash", "0", "req", record(SplashCallback.class), load);
+        expect("onFailed");
+
+        gdt.loadPopupInterstitial(activity, "0", "req", "popup", record(InterstitialCallback.class), load);
+        expect("onFailed");
+
+        gdt.loadInterstitial(activity, "req", "0", "full", record(FullScreenCallback.class), load);
         expect("onFailed");
     }
 
@@ -95,4 +120,19 @@
         settle();
         expect("onShow", "onClose");
     }
+
+    @Test
+    public void anUnknownIdFailsForBannerAndNativeExpress() {
+        GdtAdLoader gdt = new GdtAdLoader();
+        gdt.initSdk(activity, "1101");
+        AdLoadCallback load = record(AdLoadCallback.class);
+
+        gdt.loadBanner(activity, "banner", "req", "0", record(BannerCallback.class), load);
+        expect("onFailed");
+
+        // A failed native express load is expected to hand back no views at all.
+        gdt.loadNativeExpress(activity, "native", "req", 300, 0, 2, "0", record(FeedCallback.class), load);
+        expect("onFailed");
+        assertEquals(asList(), loadedTags());
+    }
 }
